When one of the three URL settings (`deliveryapp.stores_url`, `deliveryapp.cloudinary_url`, `deliveryapp.backend_url`) is malformed, the mistake is hard to trace. A bad stores URL is silently ignored, and the other two fail without saying which setting is wrong. Any unusable value should stop service creation with an `IllegalArgumentException` that names the setting and its value. Unset settings and valid values must behave as they do now.

The three settings are read with `System.getProperty`, and each handles a bad value poorly. `deliveryapp.stores_url` goes through `toHttpUrlOrNull()` followed by `?.let`, so a value that does not parse is treated exactly like a missing one: no interceptor is added, and requests to `stores.example` keep going there. The other two are handed straight to Retrofit's `baseUrl`, which rejects a bad string. Retrofit only receives the string, however, so its message cannot say which system property supplied it.

I want one check that knows the property name. `parseUrlSetting` parses a value and fails through `requireNotNull`, which throws `IllegalArgumentException`, the type that Retrofit also uses for a bad base URL as far as I know. `baseUrlSetting` builds on it for the two Retrofit URLs and takes the fallback for an unset property. Retrofit also refuses a base URL whose path does not end in a slash, so `baseUrlSetting` has to check that as well; otherwise that mistake would still surface without the property name. The stores URL needs no such check, because the interceptor takes only its scheme, host and port. Catching Retrofit's exception and wrapping it would be an alternative, but it would not help the stores setting, where nothing is thrown at all. Logging a warning there would still leave requests going to the wrong host, so I prefer to fail.

Take `deliveryapp.stores_url` set to `stores`, with the scheme forgotten. Today `toHttpUrlOrNull()` returns null and `providesCloudinaryApiService` carries on without the redirection. With the check it throws "System property deliveryapp.stores_url is not a valid http or https URL: 'stores'". If `deliveryapp.backend_url` is set to `api`, Retrofit already rejects it today, but without the property name; the new message names `deliveryapp.backend_url` and quotes `api`.

One consequence is that a stores property set to an empty string now fails too, whereas today it amounts to leaving the property unset. I accept that, because an empty string is already rejected for the two base URLs, and unsetting the property is the clear way to get the default. `baseUrlSetting` returns the original string rather than the parsed URL's text, so the Timber line in `providesDeliveryService` prints a valid value exactly as it was given. For a bad backend value the exception now comes before that line, but the message carries the value itself. The comments about an unparsable stores setting and about Retrofit's own failure have to change with the behaviour. `DaggerCoreComponent` creates the module with its no-argument constructor, which is unaffected, as are the signatures of the provider methods.

Tests should set each property to an unparsable value and assert on an `IllegalArgumentException` whose message contains the property name and the value. Two more should give each base URL a path without a trailing slash. The remaining cases are an unset property, which must still yield the fallback, and a stores URL with an arbitrary path, which must still be accepted. Each test has to restore the system properties afterwards.

@@ -20,6 +20,7 @@
 import `in`.swiggy.deliveryapp.network.tls.TLSEnabler
 import timber.log.Timber
 import okhttp3.EventListener
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -83,26 +84,47 @@
 			okHttpClientBuilder.interceptors().addAll(interceptorsList)
 		}
 		// The signing-token host comes from the "deliveryapp.stores_url" setting when one is given.
-		System.getProperty("deliveryapp.stores_url")?.toHttpUrlOrNull()?.let { stores ->
+		// One that does not parse as a URL fails here instead of being ignored.
+		System.getProperty("deliveryapp.stores_url")?.let { value ->
+			val stores = parseUrlSetting("deliveryapp.stores_url", value)
 			okHttpClientBuilder.addInterceptor { chain ->
 				val url = chain.request().url
 				// Only requests to host stores.example are rebuilt, with scheme, host and port
-				// taken from the setting and path and query kept; a setting that does not parse as
-				// a URL adds no interceptor at all.
+				// taken from the setting and path and query kept.
 				chain.proceed(if (url.host != "stores.example") chain.request() else chain.request().newBuilder()
 						.url(url.newBuilder().scheme(stores.scheme).host(stores.host).port(stores.port).build()).build())
 			}
 		}
 
-		// Retrofit throws if the base URL cannot be parsed, so a malformed
-		// deliveryapp.cloudinary_url fails here rather than on the first call.
+		// A malformed deliveryapp.cloudinary_url fails here, with a message naming the setting,
+		// rather than on the first call.
 		val retrofit = Retrofit.Builder()
-						.baseUrl(System.getProperty("deliveryapp.cloudinary_url") ?: "https://api.cloudinary.com/")
+						.baseUrl(baseUrlSetting("deliveryapp.cloudinary_url", "https://api.cloudinary.com/"))
 						.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 						.addConverterFactory(GsonConverterFactory.create(gson))
 						.client(okHttpClientBuilder.build())
 						.build()
 		return retrofit.create(CloudinaryApiService::class.java)
+	}
+
+	/**
+	 * Parses the value of a URL setting; the failure names the system property it came from.
+	 */
+	private fun parseUrlSetting(property: String, value: String): HttpUrl =
+					requireNotNull(value.toHttpUrlOrNull()) {
+						"System property $property is not a valid http or https URL: '$value'"
+					}
+
+	/**
+	 * Returns the setting as it was given, or the fallback when it is not set. Retrofit only
+	 * accepts base URLs whose path ends in a slash, so that is checked here too.
+	 */
+	private fun baseUrlSetting(property: String, fallback: String): String {
+		val value = System.getProperty(property) ?: return fallback
+		require(parseUrlSetting(property, value).pathSegments.last().isEmpty()) {
+			"System property $property must be a URL whose path ends in '/': '$value'"
+		}
+		return value
 	}
 
 	fun providesDeliveryService(
@@ -111,7 +133,7 @@
 					contextUtils: ContextUtils
 	): IDeliveryService {
 		// The host comes from the "deliveryapp.backend_url" setting when one is given.
-		val baseUrl: String = System.getProperty("deliveryapp.backend_url") ?: "https://backend.example"
+		val baseUrl: String = baseUrlSetting("deliveryapp.backend_url", "https://backend.example")
 		Timber.d("$#$#$# delivery host from n/w $baseUrl")
 		// The passed client is used as is, so timeouts and interceptors are whatever that client
 		// already carries.
